A backup session record is filled from a report line and several lookups, and any of them can come back empty. Today a failed lookup only leaves a 0, an empty string or a null in a field, so code about to store or delete a session has to know each field's convention to notice. A node that could not be found looks like an ordinary host id. We want the session itself to say which parts it lacks, whether it has a plan, and whether it can be identified well enough to delete. Existing getters, setters and stored values must stay as they are.

The class is a mutable bean that gets filled in steps: some values come out of a report line, others from node, plan, RPS and data store lookups. Its header says outright that there is no validation, and that the fields then go one by one to the session insert and delete DAO calls. So whatever a failed lookup leaves behind travels straight on to the database call unless someone notices in between.

The trouble is that "not found" is spelled differently per field. The comment on nodeId says it is 0 when the node lookup fails. The comment on destNodeId says 0 when no RPS node matched. policyId has two such values: empty when the node has no plan, and null when the plan lookup threw. These conventions live only in comments. Nothing in the type lets a caller ask the question directly, so each caller has to compare against the right literal by itself.

This matters most for deletion. The delete call takes the node id, the session id and the backup destination. With a node id of 0 the call still compiles and runs, but it no longer refers to any real node. The insert has the same problem in a milder form: a row can be written under host id 0, and nobody at that point has been told that the lookup failed.

I considered making the setters reject bad values. That would break callers that are correct today: they are entitled to set a destination node id of 0 or a null plan id, because those are the documented outcomes of lookups. One handler even turns a null plan id into "0" itself when it inserts, so it clearly expects the null to come through. Throwing from setters would turn tolerated gaps into failed syncs, which nobody has asked for.

Replacing the sentinels with wrapper types or optional values would also be tempting, but getNodeId and getDestNodeId return int and their results go directly into DAO calls. Changing those signatures touches every caller for little gain. Keeping the fields as they are and adding questions on top gives callers the information without moving anything they depend on.

So I add a nested enum, Part, with one constant for each piece that a lookup or the report line can fail to supply: NODE, POLICY, SESSION_ID, SESSION_TIME, DEST_NODE and BACKUP_DEST. findMissingParts returns the set of those that are absent. An enum set fits well: it is typed, callers can test for the one part they care about, and it iterates in declaration order, so anything that prints it gets a stable text.

Alongside it go a few narrow questions. hasNode and hasDestNode compare their id with a private constant for the unresolved id, so the meaning of 0 is written down once. hasPolicy says whether a plan id is really there. hasUniqueKey says whether the node, the session id and the backup destination are all present, which are exactly the three values the delete call takes.

The plan needs care because its two empty forms mean different things. An empty policyId is a good answer: the node has no plan. A null one means that the answer is unknown. hasPolicy is false in both cases, since neither gives a plan to work with, but findMissingParts reports POLICY only for null. Treating an empty plan id as missing would flag every unplanned node as a faulty record, which would make the report useless.

The destination node has a trap of its own. Its name is documented as empty when nothing matched, which invites testing the name. However, one of the callers sets an empty name next to an RPS node id, so an empty name does not prove that the id is unresolved. I therefore test only the id, and I extend the comment on destNodeName to say so. A missing destination node also does not affect hasUniqueKey, because the delete call does not use it.

Take a session with node id 0, plan id "", session id "A1B2", a session time, destination node id 0 and destination "D:\backup". At present the only way to judge it is to read 0, "" and 0 from the getters and remember what each stands for. With the new methods, findMissingParts gives NODE and DEST_NODE, hasPolicy is false without POLICY being reported, and hasUniqueKey is false because the node is unresolved. The getters still return 0, "" and 0.

Now take node id 12, a null plan id, session id "A1B2", a session time, destination node id 7 with an empty name, and destination "Store1". Judging by the name would wrongly suggest that no destination node was found. The new methods report only POLICY as missing, hasDestNode is true, and hasUniqueKey is true, so a caller can safely delete by that key even though the plan lookup went wrong.

For the text values I treat null, empty and whitespace-only strings alike as absent, through one small private helper. The session id is cut from a tab-separated line, so a field of blanks is conceivable, and a blank is no more use as a key than an empty string. The helper only looks at the value; nothing stored gets trimmed. A session that has just been constructed has 0 ids and null references, so all six parts come back as missing, which is the honest answer.

I avoid get and is prefixes for the new methods on purpose. Tools that discover bean properties by those prefixes would otherwise pick up derived values as if they were data. I do not know that anything inspects this class that way, but the package deals with web services, so it is cheap to stay clear of it. The header comment has to change too, since "no validation" alone would no longer tell a reader that the object can report its gaps.

Whether the handlers should skip, log or retry an incomplete session is their decision, and they still have to be changed to ask. Tests should pin down the two example sessions, a fresh instance reporting all six parts, the difference between an empty and a null plan id, and a blank session id making hasUniqueKey false. They should also check that the set follows later setter calls, since it is worked out each time from the current fields, and that changing a returned set has no effect on the session.

@@ -1,5 +1,7 @@
 /*
- * Holds one node's backup session as a plain mutable bean with no validation.
+ * Holds one node's backup session as a mutable bean. The setters validate nothing, because a failed
+ * lookup is allowed to leave its field unresolved. Ask findMissingParts which parts are absent, and
+ * hasUniqueKey whether the session can be identified for a delete.
  * RPODataSyncHandler.saveRecord fills it from a parsed report line plus node, plan, RPS and data
  * store lookups. It then passes its fields one by one to the session insert and delete DAO calls.
  * Dates are stored and returned as the same references, so changing a returned Date changes this
@@ -8,13 +10,51 @@
 package com.ca.mimenex.edge.app.base.webservice.dataSync;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NodewiseSessionInfo
 {
     private static final long serialVersionUID = -117977478695616809L;
 
     /**
-     * Host id from the node lookup, or 0 when that lookup fails.
+     * The value of nodeId and destNodeId when their lookup found nothing.
+     */
+    private static final int UNRESOLVED_ID = 0;
+
+    /**
+     * The parts of a session that a lookup or a report line can fail to supply.
+     */
+    public enum Part
+    {
+        /**
+         * The host id of the node that was backed up.
+         */
+        NODE,
+        /**
+         * The answer to the plan lookup. A node without a plan does not lack this part.
+         */
+        POLICY,
+        /**
+         * The session GUID.
+         */
+        SESSION_ID,
+        /**
+         * The time of the session.
+         */
+        SESSION_TIME,
+        /**
+         * The id of the RPS node that holds the backup.
+         */
+        DEST_NODE,
+        /**
+         * The data store name or destination path.
+         */
+        BACKUP_DEST
+    }
+
+    /**
+     * Host id from the node lookup, or 0 when that lookup fails. See hasNode.
      */
     private int nodeId;
     /**
@@ -24,7 +64,8 @@
     private String nodeName;
     /**
      * Holds a plan's global UUID string, not a numeric id. It is empty when the node has no plan,
-     * and null if the plan lookup threw.
+     * and null if the plan lookup threw. Only null counts as a missing part; hasPolicy is false for
+     * both.
      */
     private String policyId;
     private String policyName;
@@ -43,11 +84,12 @@
      */
     private String sessionID;
     /**
-     * The RPS node id whose UUID matched, or 0 when none matched.
+     * The RPS node id whose UUID matched, or 0 when none matched. See hasDestNode.
      */
     private int destNodeId;
     /**
-     * The matched RPS node's name, or an empty string when none matched.
+     * The matched RPS node's name, or an empty string when none matched. An empty name alone does
+     * not prove that no node matched; the id decides that.
      */
     private String destNodeName;
     /**
@@ -70,6 +112,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether the node lookup supplied a host id.
+     */
+    public boolean hasNode()
+    {
+        return nodeId != UNRESOLVED_ID;
+    }
+
     public String getNodeUUId()
     {
         return nodeUUId;
@@ -100,6 +150,15 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Tells whether the session has a plan. False both for a node without a plan and for a plan
+     * lookup that failed; findMissingParts reports only the latter.
+     */
+    public boolean hasPolicy()
+    {
+        return hasText(policyId);
+    }
+
     public int getJobType()
     {
         return jobType;
@@ -170,6 +229,15 @@
         this.backupDest = backupDest;
     }
 
+    /**
+     * Tells whether the node, session id and backup destination are all present. Together they
+     * identify a stored session, so a delete should not be tried without them.
+     */
+    public boolean hasUniqueKey()
+    {
+        return hasNode() && hasText(sessionID) && hasText(backupDest);
+    }
+
     public int getDestNodeId()
     {
         return destNodeId;
@@ -180,6 +248,14 @@
         this.destNodeId = destNodeId;
     }
 
+    /**
+     * Tells whether an RPS node matched the destination.
+     */
+    public boolean hasDestNode()
+    {
+        return destNodeId != UNRESOLVED_ID;
+    }
+
     public String getDestNodeName()
     {
         return destNodeName;
@@ -189,4 +265,43 @@
     {
         this.destNodeName = destNodeName;
     }
+
+    /**
+     * Works out from the current field values which parts are absent. The set is a new one on each
+     * call, in the order of the Part constants, and is empty when nothing is missing.
+     */
+    public Set<Part> findMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasNode())
+        {
+            missing.add(Part.NODE);
+        }
+        if (policyId == null)
+        {
+            missing.add(Part.POLICY);
+        }
+        if (!hasText(sessionID))
+        {
+            missing.add(Part.SESSION_ID);
+        }
+        if (sessionTime == null)
+        {
+            missing.add(Part.SESSION_TIME);
+        }
+        if (!hasDestNode())
+        {
+            missing.add(Part.DEST_NODE);
+        }
+        if (!hasText(backupDest))
+        {
+            missing.add(Part.BACKUP_DEST);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
